The checklist screen does not cope well when something it depends on is wrong. If the caller leaves out the "pho_label" extra, or passes an empty one, the screen still opens. It then reads keys such as "nullpref_pholist1", or unprefixed ones that every label would share, and on back it reports RESULT_OK with a null label.

Wanted behaviour:
- Without a usable label, the screen closes at once with RESULT_CANCELED and a clear log message, and reads no checklist keys.
- A language preference stored with the wrong type does not crash startup.
- A missing Persian font asset does not crash startup.

The activity's single input is the "pho_label" extra. onCreate reads it straight into phobiaLabel with intent.getStringExtra and never checks it. populateList then builds thirteen keys by concatenating phobiaLabel with "pref_pholist1" through "pref_pholist13".

The field comment already admits the consequence. A missing extra gives null, and Java concatenation turns that into keys like "nullpref_pholist1". An empty string is arguably worse. It gives the bare "pref_pholist1" … "pref_pholist13", which every unlabelled caller would share.

Neither case is reported anywhere. The screen opens normally with a plausible-looking list, and onBackPressed hands RESULT_OK back with a null "pho_label" and 100 under "requestCode". The caller cannot tell this result from a real one by its result code.

ConfirmSelectionListener and the item click listener both receive this activity. They probably write preferences through the same label, so a labelless session could also store entries under these junk keys. That still has to be checked in those classes, but stopping before they are wired avoids the question entirely.

The fix for the label belongs in onCreate, right after phobiaLabel is read and before the confirm button gets its listener. I want a small hasLabel helper that accepts only a non-null, non-empty label. When it fails, onCreate logs an error that says whether the extra was missing or empty, and then closes.

The closing step sets RESULT_CANCELED with an intent that still carries "requestCode" 100 but no "pho_label", calls finish, and returns. I keep the requestCode extra so that a caller which dispatches on that extra still recognises where the result came from. The result code and the absent label tell it there is nothing to apply.

I reject only null and empty labels, not whitespace-only ones. A label of spaces still yields distinct keys, and treating it as an error would change behaviour for input I have no evidence is wrong.

I considered falling back to some default label instead of closing. That would silently merge unrelated checklists, which is exactly the failure I am trying to make visible.

I also considered a Toast. The app is localised, though, and a hard-coded English message on screen would be out of place. The log line is aimed at the developer who launched the activity incorrectly, and the cancelled result is what the calling screen acts on.

For the same reason, populateList gets its own check at the top. It is private and only onCreate calls it today, after the new check, so it should never fire. If a later call path forgets the label, though, it throws an IllegalStateException naming the "pho_label" extra and whether the label was absent or empty. That is better than building "null"-prefixed keys again. onBackPressed gets the matching treatment: without a label it logs a warning and takes the same cancel path instead of returning RESULT_OK with null. The javadocs on phobiaLabel, populateList and onBackPressed change to describe this, since the old field comment states the null-key behaviour as current fact.

Two other startup steps can crash the screen for reasons unrelated to the caller. loadLanguage calls preferences.getString("languageToLoad", …) on the "language" file. SharedPreferences throws ClassCastException when a key exists but holds another type.

For that case I catch the exception, log a warning that names the key and the file, and return without calling setLocale. I do not substitute a fallback value and pass it on. Returning leaves the current locale in place, the same outcome the method already has when the key is absent. saveLanguage is not reached, so nothing new is written.

The second crash risk is Typeface.createFromAsset(getAssets(), "fonts/tz.ttf"). It throws a RuntimeException when the asset cannot be found or read, and that only happens when the default locale is Persian, so it is easy to miss in testing. A decorative font is not worth losing the whole screen over. I wrap the load and setTypeface call, log a warning with the exception, and leave the button on its default typeface. The comment above that block changes to say the font is applied only if it loads.

All of this needs android.util.Log, which the file does not import yet. I add that import and a TAG constant next to phobiaLabel. The constant is private static final, so nothing outside the class sees a new name. The names other classes rely on stay as they are: the class name, phobiaLabel, and the public loadLanguage, setLocale and saveLanguage.

Two examples show the difference. With the extra missing today, populateList checks "nullpref_pholist1" … "nullpref_pholist13", shows thirteen unchecked entries (unless such keys happen to exist), and back yields RESULT_OK with a null "pho_label" and "requestCode" 100. After the change, the activity logs that the label is missing, returns RESULT_CANCELED with "requestCode" 100 and no "pho_label", and never calls populateList or wires the listeners. With label "acro" and "acropref_pholist3" stored, nothing changes: entry three is checked, the others are not, and back returns RESULT_OK with "acro" and 100.

Tests should pin down these cases:
- A missing extra and an empty extra each finish the activity with RESULT_CANCELED, a "requestCode" of 100 and no "pho_label".
- A normal label still produces the same checked positions and the same RESULT_OK result.
- A non-string "languageToLoad" no longer crashes onCreate and leaves the locale untouched.
- With a Persian default locale and no font asset, the confirm button still appears with its default typeface.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -29,10 +30,13 @@
 	
 	/**
 	 * Set once in onCreate from the "pho_label" extra and used as the prefix of every preference
-	 * key read in populateList. If the extra is missing it is null, and Java string concatenation
-	 * then builds keys such as "nullpref_pholist1".
+	 * key read in populateList. A missing or empty extra is rejected in onCreate, which closes the
+	 * activity with RESULT_CANCELED instead of reading keys such as "nullpref_pholist1" or the
+	 * unprefixed "pref_pholist1".
 	 */
 	String phobiaLabel;
+	/** Tag for the warnings and errors this activity writes to the log. */
+	private static final String TAG = "Phobia_Over_List";
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
@@ -48,9 +52,14 @@
 	 * Checks only whether each key exists, not its stored value, so a key saved with any value
 	 * yields true. With label "acro", a stored key "acropref_pholist3" makes the third entry true
 	 * and the rest false. Entries are added in order phobiaitem1 to phobiaitem13, so list position
-	 * 0 matches key suffix 1.
+	 * 0 matches key suffix 1. Without a usable label it throws instead of reading keys that
+	 * belong to no label.
 	 */
 	private void populateList() {
+		if (!hasLabel()) {
+			throw new IllegalStateException("populateList needs a non-empty \"pho_label\" extra to build the pref_pholist keys, but the label is "
+					+ (phobiaLabel == null ? "missing" : "empty"));
+		}
 		ArrayList<CheckItem> list = new ArrayList<CheckItem>();
 		
 		// Get the preferences 
@@ -166,18 +175,45 @@
 		
 	} //populateList
 	
+	/**
+	 * True when the caller passed a usable label. A null label would turn every key into
+	 * "nullpref_pholistN", and an empty one into "pref_pholistN", which every caller without a
+	 * label would share.
+	 */
+	private boolean hasLabel() {
+		return phobiaLabel != null && phobiaLabel.length() > 0;
+	}
+
+	/**
+	 * Closes the activity without a label. The caller gets RESULT_CANCELED and the same
+	 * "requestCode" extra as a normal return, but no "pho_label" extra.
+	 */
+	private void finishWithoutLabel() {
+		Intent cancelIntent = new Intent();
+		cancelIntent.putExtra("requestCode", 100);
+		setResult(RESULT_CANCELED, cancelIntent);
+		finish();
+	}
+	
 	private void init() {
 		
 	}
 	
 	/**
 	 * Reads "languageToLoad" from the private "language" file. When the key is absent the default
-	 * "" makes setLocale do nothing.
+	 * "" makes setLocale do nothing. When the key holds something other than a string, the
+	 * problem is logged and the locale is left alone instead of crashing the screen.
 	 */
 	public void loadLanguage()
 	{
 		SharedPreferences preferences = getSharedPreferences("language", Context.MODE_PRIVATE);
-		String lang = preferences.getString("languageToLoad", "");
+		String lang;
+		try {
+			lang = preferences.getString("languageToLoad", "");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "\"languageToLoad\" in the \"language\" preferences is not a string; keeping the current locale", e);
+			return;
+		}
 		setLocale(lang);
 	}
 	
@@ -237,10 +273,16 @@
 	}
 	/**
 	 * setResult has to run before the activity finishes, so it comes before super.onBackPressed.
-	 * The caller receives the label back with 100 under the "requestCode" extra.
+	 * The caller receives the label back with 100 under the "requestCode" extra. Without a usable
+	 * label the caller gets RESULT_CANCELED and no "pho_label" extra instead.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasLabel()) {
+			Log.w(TAG, "Back pressed without a usable \"pho_label\" extra; returning RESULT_CANCELED");
+			finishWithoutLabel();
+			return;
+		}
 		Intent backIntent = new Intent();
 		backIntent.putExtra("pho_label", phobiaLabel);
 		backIntent.putExtra("requestCode", 100);
@@ -264,16 +306,28 @@
 		// Get the label passed in by the caller
 		intent = getIntent();
 		phobiaLabel = intent.getStringExtra("pho_label");
+		if (!hasLabel()) {
+			Log.e(TAG, "Started without a usable \"pho_label\" extra (" + (phobiaLabel == null ? "missing" : "empty")
+					+ "); closing with RESULT_CANCELED instead of reading unlabelled checklist keys");
+			finishWithoutLabel();
+			return;
+		}
 		
 		Button confirmButton = (Button) findViewById(R.id.sendvalue);
 		confirmButton.setOnClickListener(new ConfirmSelectionListener(this));
 		// This reflects any locale that loadLanguage just applied. It equals the Persian-script
 		// name only when the default locale is Persian, and in that case the asset font is set on
-		// the button.
+		// the button if it can be loaded.
 		String mylanguage = Locale.getDefault().getDisplayLanguage();
 		if (mylanguage.equals("فارسی")) {
-			Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/tz.ttf");
-			confirmButton.setTypeface(myFont);
+			try {
+				Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/tz.ttf");
+				confirmButton.setTypeface(myFont);
+			} catch (RuntimeException e) {
+				// createFromAsset throws when the asset is missing or unreadable; the button then
+				// keeps its default typeface rather than taking the whole screen down.
+				Log.w(TAG, "Could not load fonts/tz.ttf for the confirm button; using the default typeface", e);
+			}
 		}
 		// Must come after prefs and phobiaLabel are set, because every key that populateList
 		// checks is built from both.
